Comments are read from the local store in pages, but they can only be stored by wiping everything cached for the task or meeting. Storing an older page therefore throws away the newer comments already read, and offline the user sees the old page in place of the latest one. Let a page be stored together with the bound it was requested with, so that newer cached comments survive and only the older ones give way. Storing should also be all or nothing, so a failure never leaves an object's comments wiped. Existing calls must keep working as they do.

Reading and storing do not match in this class. `queryComments` understands paging: it takes `endCommentId`, and when that is above 0 it returns only comments with a lower id, newest first, at most `PAGE_SIZE` of them. `replaceComments` has no such notion. It deletes every row with the given `bizId` and `type`, detaches all entities and inserts whatever list it is given. That is right for the newest page and wrong for any older one.

Take task 7 with comments 1 to 40 cached, and say the user scrolls back and the server returns comments 20 down to 1 for the bound 21. Storing that list with the present method deletes all forty rows and inserts twenty. After that, `queryComments(7, 0, 0)` returns 20 down to 1 as if they were the newest page, and 21 to 40 are gone until the next fetch. The task manager already queries with an `endCommentId` and stores with the three-argument `replaceComments`. Whether it stores older pages that way still has to be checked, but the store gives it no correct way to do so.

There is a second weakness in the same lines. The delete and the insert are two separate database operations. If the insert throws, or the process dies between them, the object is left with no cached comments at all, although a usable set was there a moment earlier. A reader on another thread can also hit the gap and get an empty list. Since I am reworking how a page is stored, both steps belong in one transaction.

The remedy I choose is a second form of `replaceComments` that also takes `endCommentId`, with the same meaning as in `queryComments`. Above 0, it deletes only the cached comments older than that one and then inserts the page. At 0 or below, it covers the whole object. The three-argument form then delegates with 0, so its callers keep the outcome they have today: the whole set of the object replaced by the given list, and a null or empty list simply clearing it.

With the same example, storing the page with bound 21 deletes only 1 to 20 and inserts the server's 20 down to 1. Now `queryComments(7, 0, 0)` still returns 40 down to 21, and `queryComments(7, 21, 0)` returns 20 down to 1. If comment 15 has meanwhile been removed on the server, it is missing from the page, and because its cached row falls below the bound it disappears locally too. A plain insert-or-replace without any delete would keep the newer comments as well, but it would leave comment 15 in the cache for good.

I did consider deleting only the id range the page really covers, from its lowest comment up to the bound. With 1 to 60 cached and a page of 40 down to 21 for bound 41, that would keep 1 to 20, whereas my version drops them until they are fetched again. I accept that cost. The narrower range needs special handling for short and empty pages, where everything below the bound has to go anyway, and it keeps old rows that nobody has confirmed. Dropping everything below the bound is one rule for all pages, and whatever remains under it is what the server has just said.

An empty page with a bound means there is nothing older, so the rows below the bound go and the rest stay. A null list behaves the same way, which matches how the present method treats null and empty alike. A comment whose id equals the bound is kept, because the comparison is strictly lower, exactly as in the query.

For the transaction I use the session that the DAO already belongs to and its `runInTx`. The delete and `insertOrReplaceInTx` both cope with running inside an open transaction, as nested transactions only take effect when the outer one succeeds. An exception still reaches the caller; the difference is that the stored rows are then as they were before. The in-memory identity scope is not rolled back, so entities from a failed page may stay attached for a while, but that concerns object instances and not the rows on disk.

The condition on task id, type and bound would now be needed in reading, storing and deleting. I put it in one private helper, so that the bound used for storing cannot drift from the one used for reading. The pair of bulk delete and `detachAll` goes into another helper, since the bulk delete leaves entities attached and the two always have to go together. `deleteComment` uses both, with the comment id as an extra condition, and still removes the same row.

A test should pin down four things: that a bounded store keeps the bound itself and everything newer; that a cached comment below the bound but absent from the page disappears; that comments of another object, or of the same id with the other type, are untouched; and that a failing insert leaves the previous rows in place. One check of the three-argument form, with a filled and an empty list, covers the existing behaviour. Callers that page backwards have to pass their bound to benefit.

@@ -17,6 +17,9 @@
  * Local store of the comments of tasks (type 0) and meetings (type 1) through greenDAO. A comment
  * belongs to a business object by its id (taskId column) and type. Every method does nothing, or
  * returns an empty list, when no DaoSession is available.
+ *
+ * <p>Comments are read in pages, newest first. A page can be stored together with the bound it was
+ * asked for, so that the newer comments read before it stay in the cache.
  */
 public class CommentRepository {
 
@@ -26,6 +29,27 @@
     private static CommentEntityDao dao() {
         DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
         return daoSession == null ? null : daoSession.getCommentEntityDao();
+    }
+
+    /**
+     * Selects the cached comments of an object; with endCommentId above 0 only the comments older
+     * than that one.
+     */
+    private static QueryBuilder<CommentEntity> select(CommentEntityDao dao, long bizId, long endCommentId, int type) {
+        QueryBuilder<CommentEntity> qb = dao.queryBuilder()
+                .where(CommentEntityDao.Properties.TaskId.eq(bizId), CommentEntityDao.Properties.Type.eq(type));
+        if (endCommentId > 0) {
+            qb.where(CommentEntityDao.Properties.CommentId.lt(endCommentId));
+        }
+        return qb;
+    }
+
+    /**
+     * Deletes the selected comments. The bulk delete leaves entities attached, so all are detached.
+     */
+    private static void delete(CommentEntityDao dao, QueryBuilder<CommentEntity> selected) {
+        selected.buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
     }
 
     /**
@@ -50,29 +74,34 @@
         if (dao == null) {
             return new ArrayList<>();
         }
-        QueryBuilder<CommentEntity> qb = dao.queryBuilder()
-                .where(CommentEntityDao.Properties.TaskId.eq(bizId), CommentEntityDao.Properties.Type.eq(type));
-        if (endCommentId > 0) {
-            qb.where(CommentEntityDao.Properties.CommentId.lt(endCommentId));
-        }
-        return qb.orderDesc(CommentEntityDao.Properties.CommentId).limit(PAGE_SIZE).list();
+        return select(dao, bizId, endCommentId, type)
+                .orderDesc(CommentEntityDao.Properties.CommentId).limit(PAGE_SIZE).list();
     }
 
     /**
      * Replaces all the cached comments of an object with the given ones.
      */
     public void replaceComments(List<CommentEntity> comments, long bizId, int type) {
+        replaceComments(comments, bizId, 0, type);
+    }
+
+    /**
+     * Stores a page of comments of an object that was asked for with endCommentId, the same bound
+     * as in queryComments. With endCommentId above 0 that comment and the newer ones stay cached and
+     * all the older ones give way to the page; otherwise all the cached comments of the object do.
+     * When storing fails, the cached rows stay as they were.
+     */
+    public void replaceComments(List<CommentEntity> comments, long bizId, long endCommentId, int type) {
         CommentEntityDao dao = dao();
         if (dao == null) {
             return;
         }
-        dao.queryBuilder()
-                .where(CommentEntityDao.Properties.TaskId.eq(bizId), CommentEntityDao.Properties.Type.eq(type))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        dao.detachAll();
-        if (comments != null && !comments.isEmpty()) {
-            dao.insertOrReplaceInTx(comments);
-        }
+        dao.getSession().runInTx(() -> {
+            delete(dao, select(dao, bizId, endCommentId, type));
+            if (comments != null && !comments.isEmpty()) {
+                dao.insertOrReplaceInTx(comments);
+            }
+        });
     }
 
     /**
@@ -83,10 +112,7 @@
         if (dao == null) {
             return;
         }
-        dao.queryBuilder()
-                .where(CommentEntityDao.Properties.CommentId.eq(commentId),
-                        CommentEntityDao.Properties.TaskId.eq(bizId), CommentEntityDao.Properties.Type.eq(type))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        dao.detachAll();
+        delete(dao, select(dao, bizId, 0, type)
+                .where(CommentEntityDao.Properties.CommentId.eq(commentId)));
     }
 }
